Every time "Escolher..." is clicked for a file attribute, the file chooser opens in its default folder. It does this even when the attribute already holds a path, and even after the user has just picked a file in some other folder. Choosing several media files from one project folder therefore means browsing back to that folder on every click.

The chooser should open where the attribute's current file is, with that file selected. If the file is gone but its folder still exists, it should open in that folder. If the attribute has no usable path, it should open in the folder the last file was chosen from while the panel was open.

The "arquivo" branch of addPropriedades builds a read-only text field and an "Escolher..." button. For a plain file attribute, the button's listener creates a new JFileChooser, attaches a FilePreviewer accessory and calls showOpenDialog right away. Nothing tells the chooser where to start, so it always opens in its default folder. The chooser is local to the click and gets rebuilt each time, so it cannot remember where the user went before. The current value of the attribute is not used either, even though it is usually an absolute canonical path. That is because the approve branch stores getCanonicalPath.

I want two things. First, the chooser should start from the attribute's own value when that value points somewhere real. Second, when it does not, the chooser should fall back to the folder of the last file chosen through this panel. The first handles re-picking or swapping a file that is already set. The second handles filling several empty attributes from the same folder, which is probably the common case when a project is first assembled.

I will keep the remembered folder in an instance field of Propriedades rather than on the chooser. atualiza calls reset and rebuilds every row whenever the element changes, so anything stored on the widgets would be lost on each switch. The field lives on the panel object itself, so it survives those rebuilds. Groups call addPropriedades on the same Propriedades instance, so group rows share the same memory. I am deliberately not making the field static. Instance state matches how the rest of the class keeps its state. There is also no reason for a second panel elsewhere to inherit this one's browsing.

The choice of start location goes into a small private helper that takes the chooser and the value. If the value names an existing file, the helper calls setSelectedFile. JFileChooser then moves to that file's parent on its own and preselects the file, so Enter simply confirms the current choice. If the value names an existing folder, or a missing file whose parent folder still exists, the helper sets that folder as the current directory. In every other case it uses the remembered folder, if there is one and it is still a directory. If neither applies, the chooser keeps its default, exactly as today. I make the value absolute with getAbsoluteFile before taking the parent. A bare relative name like "logo.png" would otherwise return a null parent.

Recording the folder happens in the approve branch. Today the value is stored with getSelectedFile().getCanonicalPath(). Instead, I take getCanonicalFile once, store its getPath, and remember its getParentFile. getCanonicalFile is built from the canonical path string, so the stored value is exactly the same text as now. The existing comment still holds: if canonicalisation throws IOException, neither the value, the field nor the remembered folder changes, because all three assignments come after the call that can throw. Cancelling the dialog also leaves everything untouched.

The "posicao" branch returns before any chooser is created. Its value is a region description, not a path, so the helper is never asked to make sense of it. The read-only field and the text written into it after a choice stay as they are. The helper reads atributo.getValor() at click time rather than the field's text. The two should agree, but the attribute is the real source.

Here are two examples. Suppose an "arquivo" attribute holds "/dados/videos/abertura.mp4" and the file exists. Today the chooser opens in the default folder with nothing selected. With the change it opens in "/dados/videos" with "abertura.mp4" selected. Now suppose the user has just picked "/dados/imagens/logo.png" for one attribute, then clicks "Escolher..." on another attribute whose value is empty. Today the chooser again opens in the default folder. With the change it opens in "/dados/imagens". If that value were instead a stale "/dados/velho/x.png" and "/dados/velho" no longer existed, the helper would skip it and use "/dados/imagens" as well.

Edge cases: a null value is guarded, since getValor may well return null for an unset attribute. An empty string is treated as no path. The remembered folder is checked with isDirectory each time, because it may have been deleted since. A canonical file in the root has the root itself as its parent, so the remembered folder becomes the root and the fallback opens there. I do not touch ImagemSelector. It has its own chooser elsewhere, and changing it belongs in that class.

Nothing visible to callers changes. setElemento, atualiza and addPropriedades keep their signatures and return values. The row count still increments once per visible attribute. The stored value format is unchanged, so saved projects are unaffected. The only new import is java.io.File. I will also extend the class header comment, which describes how each editor behaves, with a sentence about where the chooser opens.

A test should pin down several things. With an existing file as the value, the chooser's selected file must be that file and its current directory the file's parent. With a value whose file is missing but whose folder exists, the current directory must be that folder. After an approved choice, the remembered folder must be the chosen file's canonical parent. With an empty value, the next chooser must open there. A cancelled dialog must leave the remembered folder unchanged. The helper can be exercised directly on a JFileChooser without showing it, using temporary files.

@@ -5,7 +5,8 @@
  * addPropriedades. Each editor writes straight into the element or attribute it was built for.
  * Text fields write when they lose focus, while spinners, combos and time managers write on every
  * change. addPropriedades chooses the widget from each attribute's tipo and can add rows to any
- * given panel.
+ * given panel. A file chooser opens at the attribute's current file, or at its folder, and
+ * otherwise at the folder the last file was chosen from in this panel.
  */
 package renrarex.view;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -55,6 +57,12 @@
      */
     private PropriedadesGerais elemento;
 
+    /**
+     * Folder of the last file chosen through this panel; the file chooser opens there when the
+     * attribute has no usable path of its own. It survives rebuilds of the panel.
+     */
+    private File ultimoDiretorio;
+
     public PropriedadesGerais getElemento() {
         return elemento;
     }
@@ -229,12 +237,16 @@
                         }
                         JFileChooser f = new JFileChooser();
                         f.setAccessory(new FilePreviewer(f));
+                        posicionaSeletor(f, atributo.getValor());
                         if (f.showOpenDialog(Propriedades.this) == JFileChooser.APPROVE_OPTION) {
                             try {
                                 // The canonical path is absolute, with "." and ".." resolved. If
-                                // it throws, neither the value nor the field changes.
-                                atributo.setValor(f.getSelectedFile().getCanonicalPath());
+                                // it throws, neither the value, the field nor the remembered
+                                // folder changes.
+                                File escolhido = f.getSelectedFile().getCanonicalFile();
+                                atributo.setValor(escolhido.getPath());
                                 caminho.setText(atributo.getValor());
+                                ultimoDiretorio = escolhido.getParentFile();
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
@@ -281,4 +293,28 @@
         }
         return linhas;
     }
+
+    /**
+     * Posiciona o seletor no arquivo atual do atributo ou, sem ele, na ultima pasta usada.
+     */
+    private void posicionaSeletor(JFileChooser seletor, String valor) {
+        // An existing file is preselected, which also opens its folder. An existing folder, or the
+        // folder of a file that no longer exists, is opened as is. Anything else falls back to the
+        // last folder chosen in this panel; without one the chooser keeps its default folder.
+        if (valor != null && valor.length() > 0) {
+            File atual = new File(valor).getAbsoluteFile();
+            if (atual.isFile()) {
+                seletor.setSelectedFile(atual);
+                return;
+            }
+            File pasta = atual.isDirectory() ? atual : atual.getParentFile();
+            if (pasta != null && pasta.isDirectory()) {
+                seletor.setCurrentDirectory(pasta);
+                return;
+            }
+        }
+        if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+            seletor.setCurrentDirectory(ultimoDiretorio);
+        }
+    }
 }
